The hold time that turns a button press into a long press is fixed at 2000 ms inside the checker. Devices and users differ, and some need a shorter or longer hold before the long-press action fires. The threshold should be adjustable at runtime. The current 2000 ms must stay the default so existing behaviour is unchanged when nobody sets it.

Today a timed ACTION_DOWN records `keyDownTime` and posts an `NtdzLongClick` to the PocService handler. Each run computes `leadTime` since the press. If `leadTime > 2000`, it sends a synthetic down event with repeat 10 and clears `isShortPress`. Otherwise it hands the original down event on again and reposts itself 1000 ms later. The 2000 is a literal in `run()`, so the only way to change the hold time is to rebuild the code, even though this executor is a singleton that callers already reach through `getInstance`.

I want a threshold field on the instance, initialised from a public default constant of 2000 ms, with a setter and a getter. `run()` compares `leadTime` against that field instead of the literal. I could also make the 1000 ms recheck interval configurable, but the need is the hold time. The interval sets how finely the threshold is honoured and how often the down event is handed on again, so it stays fixed. I mark the field volatile because the setter may be called from another thread than the handler thread that reads it. The setter rejects zero or negative values with an IllegalArgumentException, since a threshold of zero would let the very first check, posted right after the press, fire a long press.

Because checks run at roughly 0, 1000, 2000, 3000 ms after the press, the long press is sent at the first check whose elapsed time is over the threshold, not at the threshold itself. Take a threshold of 3500. Under the present lines the check at about 2003 ms already fires the long press. Under the new lines the checks at about 2003 and 3005 ms hand the down event on again, and the check at about 4007 ms sends the repeat-10 event. With the default, a check at about 2003 ms gives `leadTime` 2003 > 2000 under both versions, so behaviour is identical. A threshold below 1000 fires at the second check, about 1000 ms in. The setter's comment says this. The value is read on every check, so changing it while a key is held affects that press from the next check on.

Several comments quote the fixed 2000 ms and would become false: the class header, the Chinese comment in `handle` about isShortPress turning false after 2000 ms, and the two comments in `run()` about stopping once past 2000 ms / 2 seconds. I reword each to refer to the threshold, keeping 2000 ms as the stated default. Nothing else changes. Key 284 still bypasses timing, releases still cancel the pending check, and the synthetic event is built the same way.

A test should pin down three cases. With no setter call, a hold just over 2000 ms produces the repeat-10 event. After setting 3500, a check at about 2000 ms hands on the original event instead. Passing 0 or a negative value throws and leaves the previous threshold in place.

@@ -1,8 +1,9 @@
 /*
  * Executor that reads buttons from GLOBAL_BUTTON intents carrying a KeyEvent and times holds on
  * the PocService handler. A press posts a checker that re-runs about once a second. Once more than
- * 2000 ms have passed, it sends a synthetic repeat-10 down event, which the adapter treats as a
- * long press. A release cancels the pending check and is passed on only if no long press fired.
+ * the long-press threshold (2000 ms by default) has passed, it sends a synthetic repeat-10 down
+ * event, which the adapter treats as a long press. A release cancels the pending check and is
+ * passed on only if no long press fired.
  * Events go through the executor PocService returns, not directly through this object.
  */
 package com.jaltatix.manager.zfyadapter;
@@ -24,6 +25,25 @@
     private boolean isShortPress = true;
     private long keyDownTime = 0L;
     private NtdzLongClick ntdzLongClick;
+
+    /** Hold time, in milliseconds, that must be exceeded before a long press is sent. */
+    public static final long DEFAULT_LONG_PRESS_THRESHOLD_MS = 2000L;
+    private volatile long longPressThresholdMs = DEFAULT_LONG_PRESS_THRESHOLD_MS;
+
+    /**
+     * Sets how long a key must be held before the long press fires. Checks still run about once a
+     * second, so the long press is sent at the first check past this value.
+     */
+    public void setLongPressThresholdMs(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
+        longPressThresholdMs = thresholdMs;
+    }
+
+    public long getLongPressThresholdMs() {
+        return longPressThresholdMs;
+    }
 
     private NtdzZfyExecute(ServiceEventDispatcher serviceEventDispatcher,
                            KeyEventAndHardwareComandToServiceEventConverter toServiceEventConverter) {
@@ -52,7 +72,7 @@
                     isShortPress = true;
                     getPocService().getZfyExecute().handle(keyEvent);
                 } else {
-                    //使用定时器机制 或者屏幕回调2000毫秒后，isShortPress就设置为false
+                    //使用定时器机制 或者屏幕回调超过长按阈值(默认2000毫秒)后，isShortPress就设置为false
                     keyDownTime = System.currentTimeMillis();
                     // The first check runs right after posting, with near-zero elapsed time, so
                     // the down event is handed on straight away.
@@ -93,7 +113,7 @@
             long leadTime=System.currentTimeMillis() - keyDownTime;
             Log.i(TAG, "lead time:"+leadTime);
             ZfyExecute zfyExecute = getPocService().getZfyExecute();
-            if (leadTime > 2000) {
+            if (leadTime > longPressThresholdMs) {
                 // Action 0 is ACTION_DOWN. Repeat 10 matches the long-press patterns, and on it
                 // the adapter clears its own short-press flag.
                 KeyEvent longPressEvent = new KeyEvent(0, 0, 0, keyEvent.getKeyCode(), 10);
@@ -104,14 +124,14 @@
                 removeLongClick();
             } else {
                 // Each check under the threshold hands the original down event on again, then
-                // reposts itself one second later. The first check over 2000 ms sends the long
-                // event and stops.
+                // reposts itself one second later. The first check over the threshold sends the
+                // long event and stops.
                 isShortPress = true;
                 if (zfyExecute != null) {
                     zfyExecute.handle(keyEvent);
                 }
                 removeLongClick();
-                //每1秒check一次，如果已经超过2秒，停止check
+                //每1秒check一次，如果已经超过长按阈值，停止check
                 ntdzLongClick = new NtdzLongClick(keyEvent);
                 getPocService().getHandler().postDelayed(ntdzLongClick, 1000);
             }
